The subcategory screen only lists a category's children, so there is no way to browse every product of the parent category from it; a user who wants "everything in Shoes" has to open each subcategory in turn. Callers should be able to ask for an extra first row that opens the goods list of the parent category itself, under the parent's title and id, shown bold so it reads as the whole category. Existing callers that do not ask for it must see exactly the list they get today.

Today the screen is driven by two intent extras, the title and the parent category id. `initDataBefore` reads them into `mTypeTitle` and `parent_id`, `getSubType` sends `gc_id:` plus that id, and `hnSuccess` turns each `ShopCateModel.Cate.CateBean` into a `SubTypeBean` through `Http.fill` before handing the list to `mBaseAdapter.resetData`. Every row, when tapped, calls `HnShopTypeListActivity.launcher` with the row's `name` and `id`. So the only goods lists reachable from here are those of the children; the parent category, whose id we already hold, is never offered.

The gap is that the list is built purely from the server's `cate` entries. Nothing in the response handling adds a row for the parent, and nothing in the launcher lets a caller ask for one. Since the row tap already accepts any name and String id, the parent can be reached through the same `HnShopTypeListActivity.launcher` call if a row carrying the parent's title and id exists in the list.

I want this to be opt-in. The one known caller, `HnMallSubFragment`, calls `launcher(mBaseActivity, ...)` with three arguments, and a test opens the activity through a generic `Mall.on(host, HnShopSubTypeActivity.class)`, probably with no extras at all. Both must keep getting the plain subcategory list. So I keep the three-argument `launcher` with its exact signature and make it delegate to a new four-argument overload with `showAll` set to false. The overload writes a new `KEY_SHOW_ALL` boolean extra next to the existing two, and `initDataBefore` reads it with `getBooleanExtra(KEY_SHOW_ALL, false)`, so an intent without the extra behaves exactly as now.

An alternative the code suggests is to make the header image tappable, since it already represents the parent via `parent_img`. I reject that: the image is only set when `parent_img` is non-empty, otherwise the layout's own image stays, so the entry point would look the same whether or not it leads anywhere, and users have no cue that the banner is a link. A list row is where they already tap, and it reuses the existing click path unchanged.

Another option would be to build the row inside the loop or special-case it in `onBindView`'s click handler. Keeping it as an ordinary `SubTypeBean` that sits first in `beans` is simpler: the click callback stays one line and needs no branching, because `bean.name` and `bean.id` of the parent row are exactly what `HnShopTypeListActivity.launcher` should receive. I put the construction in a small private `createAllBean` method that returns null when the row should not appear, and `hnSuccess` adds it before the loop when non-null.

The row needs an id as a String, because `SubTypeBean.id` is a String and that is what the launcher gets for the other rows. `String.valueOf(parent_id)` gives the same textual id that went out as `gc_id`. For the name I use `mTypeTitle`, the title the caller chose for this screen; I cannot add a new string resource for a word like "all" here, and the parent's own name is what the goods list should be titled anyway.

Edge cases sit in the fallbacks. A missing id extra becomes 0 and is still sent as `gc_id:0`; that 0 is a fallback rather than a category someone picked, so `createAllBean` returns null when `parent_id == 0`. A null or empty title would produce a row with no visible text that still navigates somewhere, so it also returns null when `TextUtils.isEmpty(mTypeTitle)`. And of course it returns null whenever `mShowAll` is false, which is the path every current caller takes.

Because the parent row and a child row can carry similar text, the parent row needs to look different. I add a `public boolean all` field to `SubTypeBean`, set only by `createAllBean`. `Http.fill` probably copies fields by matching names from the `CateBean`, which has no such field, so filled rows keep the default false. In `onBindView` I set the name view's typeface to bold when `bean.all` is true and to normal otherwise. The explicit normal branch matters: the adapter recycles view holders, so a holder that once showed the bold parent row must be reset when it later binds a child. I derive the new typeface from the view's current one with `Typeface.create(nameView.getTypeface(), style)` so the font family from `item_simple_text` is kept and only the style changes. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`; I assume `holder.tV` returns a `TextView`, which its use with `setText` suggests, probably so.

Refresh behaviour stays correct: the whole list, parent row included, is rebuilt in `hnSuccess` and passed to `resetData`, so a repeated call still does not duplicate rows, and the parent row cannot appear twice. On `hnErr` nothing changes — the list is left as it was and the message is shown — so the parent row only appears together with a successful response. That is acceptable; offering it before the server confirms the category would be guessing.

Comments need mending where they would become false. The launcher's javadoc gains a note pointing to the overload, the `hnSuccess` comment mentions the leading parent row, and the `SubTypeBean` javadoc currently says "its fields are Strings", which stops being true once `all` is a boolean, so it becomes "its text fields are Strings" with a word on the flag.

A worked example: a caller uses `launcher(activity, "Shoes", 12, true)` and the server returns two entries, "Boots" with id "31" and "Sandals" with id "32". Under the present lines only the three-argument path exists and the list would be Boots, Sandals. Under the new lines the list is Shoes (bold), Boots, Sandals; tapping Shoes calls `HnShopTypeListActivity.launcher` with "Shoes" and "12". With `launcher(activity, "Shoes", 12)` the list stays Boots, Sandals in both versions, nothing bold. With `showAll` true but the id extra missing, `parent_id` is 0, `createAllBean` returns null, and the list is just the children of `gc_id:0`, as before.

A test should pin down three things: that an intent without `KEY_SHOW_ALL` yields exactly the server's entries in order, that with the flag and a non-zero id the first item has `all` true, `name` equal to the title and `id` equal to the parent id as text, and that with the flag but id 0 or an empty title no extra row appears. Checking the typeface after rebinding a recycled holder from the parent row to a child row would catch a missing reset.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hn.commonlibrary.base.RBaseViewHolder;
@@ -33,15 +35,27 @@
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_ID = "id";
+    public static final String KEY_SHOW_ALL = "show_all";
 
 
     /**
      * id is the parent category id, later sent as gc_id; title becomes the screen title.
+     * Only the subcategories are listed; use the overload with showAll to also offer the whole
+     * parent category.
      */
     public static final void launcher(Activity activity, String title, int id) {
+        launcher(activity, title, id, false);
+    }
+
+    /**
+     * Same as {@link #launcher(Activity, String, int)}; when showAll is true the first row opens
+     * the goods list of the parent category itself, under the given title and id.
+     */
+    public static final void launcher(Activity activity, String title, int id, boolean showAll) {
         Intent intent = new Intent(activity, HnShopSubTypeActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_SHOW_ALL, showAll);
         activity.startActivity(intent);
     }
 
@@ -58,12 +72,15 @@
 
     private String mTypeTitle;
     private int parent_id;
+    private boolean mShowAll;
 
     @Override
     protected void initDataBefore() {
         mTypeTitle = getIntent().getStringExtra(KEY_TITLE);
         // A missing id extra falls back to 0, which is then sent as gc_id:0.
         parent_id = getIntent().getIntExtra(KEY_ID, 0);
+        // Without the extra no parent row is offered, as for callers that predate it.
+        mShowAll = getIntent().getBooleanExtra(KEY_SHOW_ALL, false);
     }
 
     @Override
@@ -79,7 +96,11 @@
 
     @Override
     protected void onBindView(RBaseViewHolder holder, int itemViewType, int position, final SubTypeBean bean) {
-        holder.tV(R.id.name_view).setText(bean.name);
+        TextView nameView = holder.tV(R.id.name_view);
+        nameView.setText(bean.name);
+        // The parent category row is bold; every other row is reset to normal because holders
+        // are recycled between rows.
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), bean.all ? Typeface.BOLD : Typeface.NORMAL));
         // Each row tap opens the goods list of its subcategory; bean is final so the click
         // callback uses this row's data.
         RxView.clicks(holder.v(R.id.item_layout))
@@ -102,8 +123,13 @@
                 }
 
                 // Each category entry is copied into a SubTypeBean, and the whole list replaces
-                // the adapter's data, so a repeated call does not duplicate rows.
+                // the adapter's data, so a repeated call does not duplicate rows. When the screen
+                // was opened with showAll, a row for the parent category itself comes first.
                 List<SubTypeBean> beans = new ArrayList<>();
+                SubTypeBean allBean = createAllBean();
+                if (allBean != null) {
+                    beans.add(allBean);
+                }
                 for (ShopCateModel.Cate.CateBean cateBean : model.d.getCate()) {
                     SubTypeBean infoBean = new SubTypeBean();
                     Http.fill(cateBean, infoBean);
@@ -122,7 +148,25 @@
 
 
     /**
-     * Row data; its fields are Strings, so id reaches HnShopTypeListActivity.launcher as a String.
+     * Builds the row that opens the whole parent category, or returns null when the screen was
+     * not asked to show it, no parent id arrived (the 0 fallback names no real category), or
+     * there is no title to label the row with.
+     */
+    private SubTypeBean createAllBean() {
+        if (!mShowAll || parent_id == 0 || TextUtils.isEmpty(mTypeTitle)) {
+            return null;
+        }
+        SubTypeBean bean = new SubTypeBean();
+        bean.id = String.valueOf(parent_id);
+        bean.name = mTypeTitle;
+        bean.all = true;
+        return bean;
+    }
+
+
+    /**
+     * Row data; its text fields are Strings, so id reaches HnShopTypeListActivity.launcher as a
+     * String. all marks the row that stands for the parent category itself.
      */
     public static class SubTypeBean {
 
@@ -130,6 +174,7 @@
         public String id;
         public String name;
         public String img;
+        public boolean all;
 
     }
 }
